Javacore timestamps lose precision and can be read in the wrong time zone. The title section may carry a time like "2015/12/08 at 07:07:36:703", but only whole seconds are kept. A line stamped in UTC, such as "1TIDATETIMEUTC Date: 2015/12/08 at 12:07:36:703 (UTC)", also matches the plain date-time tag. Whichever of the two lines comes first wins, and it is read in the analysing machine's own zone. The dump's timestamp should keep milliseconds when they are present. A UTC-stamped line should be read as UTC and preferred over the local one, so that dumps taken on different machines line up correctly.

Today the timestamp is picked up inside the main loop of parse. The first line that contains DATE_TIME, which is "1TIDATETIME", goes to parseTimestamp, and only while threadDump.getTimestamp() is still null. parseTimestamp takes the text after "Date: " through ParserUtil.plough. It builds a SimpleDateFormat with DATE_PATTERN, "yyyy/MM/dd 'at' HH:mm:ss", in the JVM's default zone. It wraps the parsed Date in a GregorianCalendar and stores it on the dump.

This has two weaknesses. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A line ending in "07:07:36:703" therefore parses without error, but the 703 milliseconds are dropped. Second, "1TIDATETIMEUTC" contains "1TIDATETIME", so a UTC-stamped title line is treated exactly like the local one. If it comes first, it sets the timestamp, and its clock reading is interpreted in whatever zone the analysing JVM runs in. The trailing "(UTC)" is silently ignored. Every later date-time line is then skipped because the timestamp is no longer null.

Take "1TIDATETIMEUTC Date: 2015/12/08 at 12:07:36:703 (UTC)" on a machine one hour east of UTC. The current code stores 12:07:36.000 local time, which is 11:07:36 UTC. That is an hour early and without milliseconds. Under the new code the same line gives 12:07:36.703 UTC, which that machine shows as 13:07:36.703. For "1TIDATETIME Date: 2015/12/08 at 07:07:36:703" the current result is 07:07:36.000 local and the new one is 07:07:36.703 local. For the old form "1TIDATETIME Date: 2015/12/08 at 07:07:36" both give 07:07:36.000 local.

For milliseconds I add a second pattern, "yyyy/MM/dd 'at' HH:mm:ss:SSS", and try it first. If the line ends right after the seconds, the literal colon the pattern expects is missing. That raises a ParseException, and I fall back to DATE_PATTERN. I catch only ParseException in that fallback. A null content, which plough probably returns when "Date: " is absent, then still fails with the same kind of exception as before. That exception reaches the outer catch and is logged with the same message. Text after the milliseconds, such as " (UTC)", is ignored just as trailing text is ignored today.

For the zone I give parseTimestamp an overload that takes a TimeZone and sets it on the format before parsing. The existing two-argument public static method stays, with the same signature and the same void result. It now delegates with TimeZone.getDefault(), which is the zone a bare SimpleDateFormat used anyway. Any outside caller of the static method therefore keeps its behaviour, apart from now getting milliseconds.

The new overload returns whether it set the timestamp. On failure it logs and leaves the dump alone, as the old method did. That result tells parse whether the UTC line actually took effect.

In parse, a UTC line is checked before the plain tag, because the plain tag is a substring of it. A UTC line is parsed in UTC whenever no UTC timestamp has been taken yet. It may therefore overwrite a timestamp taken earlier from a local line, because the UTC reading is the unambiguous one. A local line is used only while the timestamp is still null. Once a UTC value is in place, a following local line is skipped, and if the local line came first it simply gets replaced. If the UTC line fails to parse, the flag stays false. A later local line can then still fill in the timestamp, so no dump ends up with less than it has today.

I keep that flag as a local boolean next to isThreadDumpParsed and isLocksDumpParsed rather than as a field. Its lifetime is one call to parse, exactly like the other two flags. A parser instance that is reused therefore cannot carry "already have UTC" over into the next dump. The factory creates the parser through its no-argument constructor, so nothing about construction changes.

I considered reading the "1TITIMEZONE" line that newer dumps probably carry and applying its offset to the local line. That needs parsing of zone names and offsets that vary between platforms, and it is redundant whenever a UTC line exists. When neither helps, today's default-zone behaviour remains. Making the zone a constructor option was another route. But the factory passes nothing, and the right zone is a property of the dump rather than of the caller. Preferring the line that states its own zone fixes the problem without new configuration.

The stored Calendar is still a GregorianCalendar in the default zone, set from the parsed Date. The instant is now correct, and anything that reads calendar fields sees them in the same zone as before. I deliberately do not make the calendar itself UTC. Downstream formatting probably assumes default-zone fields, and changing that would be a second, unrelated behaviour change.

The new constants sit in the timestamp block beside DATE_PATTERN: the UTC tag, the millisecond pattern and a shared UTC TimeZone. TimeZone.getTimeZone("UTC") always resolves. TimeZone is immutable enough here because nothing in this class modifies the shared instance. Each parse still builds fresh SimpleDateFormat instances, so no shared mutable format exists between threads. That matches the existing code, which also creates a new format per call. The comment on DATE_PATTERN claims the pattern is parsed in the default zone. That is now decided by the caller, so I rewrite the comment and add the new line shapes to the example comments above.

Imports grow by java.text.ParseException, for the narrow fallback catch, and java.util.TimeZone. Both come from the standard library, so no new dependency is needed. Nothing else in the LOCKS or THREADS handling is touched. The date-time lines sit in the title section, which parse walks before either routine starts, so the ordering of the other checks in the loop is unaffected.

A test should pin four cases. A seconds-only local line gives a whole-second timestamp in the default zone. A local line with ":703" keeps 703 milliseconds. A UTC line followed by a local line yields the UTC instant. A local line followed by a UTC line also yields the UTC instant. It is worth a fifth case where the UTC line is malformed, asserting that the local line still supplies the timestamp. A test of the static two-argument method should confirm that it still works without any zone argument.

@@ -10,6 +10,7 @@
 import com.renvalor.ycrash.entity.top.TopData;
 import com.renvalor.ycrash.parser.TopUnixParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +62,7 @@
 		try {
 			boolean isThreadDumpParsed = Boolean.FALSE;
 			boolean isLocksDumpParsed = Boolean.FALSE;
+			boolean isTimestampUtc = Boolean.FALSE;
 			do {
 				if (isThreadDumpParsed && isLocksDumpParsed) {
 					return Boolean.TRUE; // we are done
@@ -81,8 +84,14 @@
 				} catch (Exception e){
 				}
 
-				// Parse the date time
-				if (threadDump.getTimestamp() == null && currentLine.contains(DATE_TIME)) {
+				// Parse the date time. The UTC tag contains the plain tag, so it is checked first.
+				// A UTC stamped line is unambiguous and wins over a local one, whichever comes
+				// first; a local line is used only while no timestamp has been set.
+				if (currentLine.contains(DATE_TIME_UTC)) {
+					if (!isTimestampUtc && parseTimestamp(currentLine, threadDump, UTC)) {
+						isTimestampUtc = Boolean.TRUE;
+					}
+				} else if (threadDump.getTimestamp() == null && currentLine.contains(DATE_TIME)) {
 					parseTimestamp(currentLine, threadDump); // Don't extract new lines
 				}
 
@@ -186,28 +195,66 @@
 	 ** Timestamp
 	 ***************************************************************************************************************************/
 	// Line: 1TIDATETIME Date: 2015/12/08 at 07:07:36
+	// Line: 1TIDATETIME    Date: 2015/12/08 at 07:07:36:703
+	// Line: 1TIDATETIMEUTC Date: 2015/12/08 at 12:07:36:703 (UTC)
 	public static final String DATE = "Date: ";
 	public static final int DATE_LEN = DATE.length();
 	/**
 	 * Matches text such as "2015/12/08 at 07:07:36"; the quoted 'at' is a literal.
-	 * SimpleDateFormat parses it in the JVM's default time zone.
+	 * The time zone is the one handed to parseTimestamp.
 	 */
 	public static final String DATE_PATTERN = "yyyy/MM/dd 'at' HH:mm:ss";
+	/**
+	 * Matches text such as "2015/12/08 at 07:07:36:703", where the last field is milliseconds.
+	 * It is tried before DATE_PATTERN.
+	 */
+	public static final String DATE_PATTERN_MILLIS = "yyyy/MM/dd 'at' HH:mm:ss:SSS";
+	public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Parses the timestamp in the JVM's default time zone.
+	 */
 	public static void parseTimestamp(String currentLine, ThreadDump threadDump)
+	{
+		parseTimestamp(currentLine, threadDump, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the timestamp in the given time zone, keeping milliseconds when the line has them.
+	 * Returns true when the timestamp was set; on failure threadDump is left unchanged.
+	 */
+	public static boolean parseTimestamp(String currentLine, ThreadDump threadDump, TimeZone timeZone)
 	{
 		try {
 			String content = ParserUtil.plough(currentLine, DATE, DATE_LEN);
-			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-			Date date = format.parse(content);
+			Date date = parseDate(content, timeZone);
         	Calendar calendar = new GregorianCalendar();
         	calendar.setTime(date);
 			threadDump.setTimestamp(calendar);
+			return Boolean.TRUE;
 		} catch (Exception e) {
 			s_logger.error("Failed to parseTimestamp: " + ExceptionUtil.getDetails(e));
 		}
+		return Boolean.FALSE;
+	}
+
+	private static Date parseDate(String content, TimeZone timeZone) throws ParseException {
+		try {
+			return newDateFormat(DATE_PATTERN_MILLIS, timeZone).parse(content);
+		} catch (ParseException e) {
+			// No milliseconds after the seconds, fall back to the plain pattern.
+			return newDateFormat(DATE_PATTERN, timeZone).parse(content);
+		}
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	public static final String DATE_TIME = "1TIDATETIME";
+	public static final String DATE_TIME_UTC = "1TIDATETIMEUTC";
 
 	/***************************************************************************************************************************
 	 ** Parsing Locks Routine
